When reverse geocoding returns an address without a city or without a country, which can happen in rural areas or at sea, that incomplete address is still saved and the tab screen opens with an empty name. The app should use an address naming both, and otherwise offer manual selection.

Today the background task takes the web results and only falls back to the Geocoder when the list is null or empty. It then uses `addresses.get(0)` whenever the list is non-empty, copying `getLocality()` and `getCountryName()` into the stored `UserLocation`. Neither field is ever checked. If the first web result describes a road or a region, `getAddrByWeb` leaves the locality unset. The task still returns true, and the app moves on to `TabMainActivity` with a null city. The manual `SHOW_DATA` path in `notify` refuses to navigate unless both names are non-empty, so the automatic path is looser than the manual one. A null list from the Geocoder also only fails by accident, through an exception from `isEmpty()`.

I want one rule for what counts as usable: an address with a non-empty locality and a non-empty country name. A small static helper applies that rule. It returns the first such address in a list, or null for a null list or when there is none. It runs on the web results first. If none qualifies, the Geocoder is asked and the helper runs on that answer. The stored location is built only from the address the helper chose. If there is none, the task returns false, and `onPostExecute` shows the existing manual-selection dialog. I prefer this to filtering inside `getAddrByWeb`, because the Geocoder results need the same check and a single helper covers both sources.

Example: the web response has two results. The first has only "route" and "country" components, and the second has a "locality". Today the first is used and the stored city is null. With the change, the second is used and the task returns true. If the web response has no complete result and the Geocoder returns a single address with no locality, today the task stores a null city and returns true. With the change it returns false and the manual dialog appears. The Geocoder request stays limited to one result, so its behaviour is otherwise unchanged. Complete first results behave exactly as before.

A test should cover a result list whose first entry lacks a locality and check that a later complete entry is stored. It should also cover a list with no complete entry and check that no location is saved and the activity does not finish.

@@ -247,24 +247,24 @@
 
 					// If the web request failed, getLocationInfo returns an empty JSONObject,
 					// getAddrByWeb finds no "results" and returns an empty list, and the Geocoder
-					// is used instead.
+					// is used instead. The Geocoder is also used when no web result names both a
+					// city and a country.
 					List<Address> addresses = getAddrByWeb(jsonObject);
-					if (addresses == null || addresses.isEmpty()) {
+					Address address = findCompleteAddress(addresses);
+					if (address == null) {
 						Geocoder geocoder = new Geocoder(
 								getApplicationContext(), Locale.getDefault());
 						addresses = geocoder.getFromLocation(
 								location.getLatitude(),
 								location.getLongitude(), 1);
+						address = findCompleteAddress(addresses);
 					}
-					// Only the first address is used; its locality and country become the stored
-					// city and country names.
-					if (!addresses.isEmpty()
-							&& addresses.size() > 0) {
+					// The first address with both a locality and a country is used; they become
+					// the stored city and country names.
+					if (address != null) {
 						UserLocation selectedLocation = new UserLocation();
-						selectedLocation.setCityName(addresses.get(0)
-								.getLocality());
-						selectedLocation.setCountryName(addresses.get(0)
-								.getCountryName());
+						selectedLocation.setCityName(address.getLocality());
+						selectedLocation.setCountryName(address.getCountryName());
 						selectedLocation
 								.setLatitude(location.getLatitude());
 						selectedLocation.setLongitude(location
@@ -512,4 +512,19 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the first address that names both a locality and a country, or null if the list is
+	 * null or holds no such address.
+	 */
+	private static Address findCompleteAddress(List<Address> addresses) {
+		if (addresses == null)
+			return null;
+		for (Address address : addresses) {
+			if (address != null && !TextUtils.isEmpty(address.getLocality())
+					&& !TextUtils.isEmpty(address.getCountryName()))
+				return address;
+		}
+		return null;
+	}
 }
